The field class can multiply and invert elements, but it has no direct way to divide one element by another or to raise an element to an integer power. Callers must chain an inversion with a multiplication, multiply in a loop, or read the log tables themselves. Please offer both operations directly, with negative exponents supported and zero operands given clear, defined results.

The arithmetic here already works in logarithms. The inverse reads `expTable[size - logTable[n] - 1]`, and `multiply` adds two logs modulo `size - 1` and looks the sum up. Quotients and powers are just as natural in that form, a subtraction and a scaling of logs, yet neither exists. A caller who wants a / b has to invert b and then multiply, and a caller who wants a power has to loop or do index arithmetic on the tables. The second is easy to get wrong, because a difference of logs can be negative and zero has no log at all.

I add `divide` between the inverse and `multiply`, and `power` after `multiply`. Building `divide` as `multiply(a, inverse(b))` would give the same answers, but it goes through the exponent table and back to a log only to undo itself, so I subtract the logs directly. Adding `size - 1` before the remainder keeps the index from going negative. For `power`, repeated multiplication would cost time proportional to the exponent, while one multiplication of the log costs the same for any exponent.

Take the field of size 16 with primitive polynomial 19, where log 3 is 4 and log 7 is 10. Today 3 / 7 takes two steps: the inverse of 7 is at index 5, which is 6, and multiplying 3 by 6 reads index 9, which is 10. With `divide(3, 7)` the index is (4 - 10 + 15) % 15, again 9, so the result is 10 in one lookup. For 8, whose log is 3, `power(8, 7)` scales the log to 21, reduces it to 6 and returns 12, where today the caller multiplies six times. `power(8, -2)` gives -6, which is shifted to 9 and returns 10, the square of the inverse of 8.

Zero needs its own rules. `multiply` returns 0 before touching the logs when either operand is 0, and `divide` likewise returns 0 for a zero dividend. A zero divisor throws `ArithmeticException`, even when the dividend is zero too. In `power`, a zero base gives 0 for a positive exponent, 1 for exponent 0, and `ArithmeticException` for a negative one, since that would be an inverse of zero. The other trap is overflow: in a field of size 4096 a log of 4094 times an exponent of 1,000,000 no longer fits an `int`, so the product is taken as a `long` before it is reduced.

Both methods are purely additive, so `multiply` and the inverse keep their results. A test should check over every pair in a small field that `multiply(divide(a, b), b)` returns a for nonzero b, and compare `power` with repeated multiplication. It should also pin down exponents 0, -1 and `Integer.MIN_VALUE`, where -1 must match the inverse, along with each of the zero cases.

@@ -70,6 +70,17 @@
         return this.expTable[this.size - this.logTable[n] - 1];
     }
     
+    public final int divide(final int a, final int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracts the logs modulo size-1. Adding size-1 first keeps the index from going negative.
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+    
     public final int multiply(final int a, final int b) {
         if (a == 0 || b == 0) {
             return 0;
@@ -79,6 +90,24 @@
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
     
+    public final int power(final int n, final int exponent) {
+        if (n == 0) {
+            // Zero has no log. A negative power of it would be an inverse of zero.
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return (exponent == 0) ? 1 : 0;
+        }
+        // Scales the log by the exponent modulo size-1. The product can exceed an int, and the
+        // remainder is negative for negative exponents, so it is shifted back into range.
+        final int order = this.size - 1;
+        long log = (long)this.logTable[n] * exponent % order;
+        if (log < 0) {
+            log += order;
+        }
+        return this.expTable[(int)log];
+    }
+    
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitivePoly) + "," + this.size + ')';
